The payment request list has no notion of reaching the end. Whenever the user scrolls down to the last row, another page is requested, even after the server has already answered a page with no items. Each of these pointless requests shows the bottom spinner, blocks touches on the whole screen and rebuilds the list. The page number keeps climbing, and the user is never told that nothing more exists. Once an empty page comes back, scrolling should stop fetching and the user should be told the list is complete. Switching tabs or reopening the screen should start over.

Today the scroll listener decides to fetch purely from geometry and the `loading` gate. On a downward scroll, with the network up, it compares `visibleItemCount + pastVisiblesItems` against `totalItemCount`. If the last row is on screen and `loading` is true, it closes the gate, sets FLAG_NOT_TOUCHABLE on the window, makes `bottom_layout` visible and calls `get_request_default` or `get_request_utility`, depending on `request_for`. Nothing in that condition knows whether the server still has anything to give.

On the reply side, a Success page appends whatever is in `data` to `Request`, calls `runAdapter()` and then does `index++`. The branch that is supposed to care about an empty page is the `if (Request.size() > 0) runAdapter(); else runAdapter();` pair, and both arms do the same thing. So an empty page is treated exactly like a full one. The index moves on, the gate reopens at the end of `onResponse`, and the next time the user scrolls back down to the last row, the same cycle repeats with a higher index.

Here is a concrete case. Pages 0 and 1 each return ten rows, and page 2 returns Success with an empty `data` array. Under the present lines, `index` goes 0, 1, 2, and after page 2 it becomes 3. The user scrolls up a little and back down, and a request with index "3" goes out, then "4", and so on, each time with the spinner, a blocked screen and a fresh adapter. Under the new lines, the empty page 2 marks the list as finished. The user sees "No more requests." once, `index` still becomes 3, and further scrolls to the bottom send nothing.

The signal I use is an empty `data` array on a Success reply. I would prefer to stop after a short page, one with fewer rows than a full page, because that saves the final empty round trip. But the page size is not stated anywhere in this class, and guessing it would tie the client to a server setting it cannot see. An empty page is the one answer that unambiguously means there is nothing after it. It costs exactly one extra request per tab, which is acceptable.

I keep the state in a new private instance field, `lastPageReached`, next to `loading`. It belongs with `Request`, which is also per instance, rather than with the static `index` and `request_for`. It says whether the rows in this fragment's list are complete, and a new fragment instance starts with an empty list, so it should start unfinished too. Making it static would let a finished utility list from one visit silence scrolling on the next visit's default list.

The scroll listener then checks `loading && !lastPageReached` where it now checks only `loading`. I put the check there rather than inside the two fetch methods for two reasons. First, the listener is what sets FLAG_NOT_TOUCHABLE and shows `bottom_layout` before calling them. If the fetch methods returned early, those would be left on with nothing to clear them. Second, the tab clicks and `onCreateView` call the fetch methods directly for page 0 and must always go through. Guarding at the listener leaves those paths untouched.

Resetting the flag has to happen everywhere the list itself is reset. `onCreateView` sets `index=0` and clears `Request`, so it also sets `lastPageReached=false`. Each tab click, inside its online branch, clears `Request`, sets `index=0` and sets `request_for`, so the flag is reset there too. The offline branch of a tab click changes only the styling and leaves rows and index alone, so it should leave the flag alone as well. That way the three pieces of list state always move together. Without the tab resets, finishing the utility list and switching to default would leave the default list unable to page past its first page.

Both reply handlers get the same treatment, since `get_request_default` mirrors `get_request_utility`. Inside the Success branch, after the loop, I compute whether `jsonArray.length()` is 0 and set the flag if so. The existing `runAdapter()` call and `index++` stay as they are, so the comment saying the index advances only after a Success reply stays true. I leave the redundant if/else around `runAdapter()` alone, because reshaping it is not part of this task.

For the message, I only tell the user when a later page comes back empty, meaning `index > 0` at the moment of the check, which is before `index++`. An empty first page means the user has no requests at all. The empty list already says that, and a "no more" message would be misleading there. The call to `ShowSnackbar` is wrapped in the same empty try/catch the class already uses around its other snackbar calls in these handlers. It comes after `runAdapter()`, so the touch block and spinner are already gone when it appears, which matches how the Fail branch orders things.

The Fail branch, the malformed-reply catch and `onError` do not set the flag. A Fail reply carries a server `Message` whose meaning this class does not interpret. A malformed reply or a network error is exactly the case where the existing comments promise the same page will be asked for again. Marking the list finished there would turn a transient failure into a dead end. So the comment in `onError` about retrying on the next scroll remains accurate.

One edge case is a missing-key failure inside the loop. If an item lacks one of the eight keys, the JSONException jumps to the catch before my check runs. Then the flag is not set and `index` is not advanced, which is the same retry behaviour as before. Another edge case is a reply from the old tab arriving after a tab click has already reset everything. It could append rows to the new tab's list, and now it could also mark the new tab finished. That race already exists for `Request` and `index` through the shared `loading` gate and the static index, so I do not try to solve it here. Tagging requests per tab would be a separate change.

I also update the class header comment and the comments at the reset points. The header describes the class as loading pages one at a time, and it should now mention that an empty page ends paging until the tab is reloaded. The tab-click comment about reloading from page 0 is extended to mention that paging is re-enabled. The `onCreateView` comment about starting fresh at page 0 gets the same addition, so a reader does not wonder why the flag is reset there.

What callers rely on is unaffected. `request_for` stays a public static String with the same values, and its null handling is unchanged. The Dashboard and the dashboard fragments that assign it, and `Add_request` that reads and assigns it, see no difference. No request body, header, endpoint or preference key changes, so the server sees the same payloads, just fewer of them after the end.

A test in PaymentRequestTest should pin down several things. After a Success page with rows followed by a Success page with an empty `data`, a further scroll to the last row sends no request, and the window is not left untouchable. The "No more requests." message appears for an empty later page but not for an empty first page. A tab click after the end re-enables paging and asks for index "0". An `onError` or a Fail reply on a later page still allows the same index to be requested again on the next scroll.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's payment requests in two tabs, "default" and "utility", and loads them
  * from the server one page at a time. A request, started from onCreateView, a tab click or the
  * scroll listener, posts the user id, token and page index, then turns each reply into row maps
+ * appended to Request. A Success page with no items marks the list as complete, after which the
+ * scroll listener stops asking for pages until a tab click or a new view starts the list over.
  * appended to Request. runAdapter then rebuilds the list over all rows, clears the loader and
  * touch block, and restores the scroll position. The state shared between these methods is
  * Request, the static index and request_for, and the loading gate. The dashboard balances and the
@@ -74,6 +76,12 @@
      * onResponse or onError sets it true again, so only one page request runs at a time.
      */
     private boolean loading=true;
+    /**
+     * Set once a Success reply brings back an empty page, meaning every row the server has for the
+     * current tab is already in Request. While set, the scroll listener sends no further page
+     * requests. It is cleared wherever Request and index are reset.
+     */
+    private boolean lastPageReached=false;
     RelativeLayout bottom_layout;
     /**
      * Every row loaded so far across all pages of the current tab, with each map holding the eight
@@ -103,8 +111,10 @@
         view=inflater.inflate(R.layout.payment_request_, container, false);
 
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF","fonts/Arial Narrow.ttf");
-        // Starts a fresh view at page 0, so the first request asks for the first page.
+        // Starts a fresh view at page 0, so the first request asks for the first page, with
+        // scroll paging enabled again.
         index=0;
+        lastPageReached=false;
         rv=view.findViewById(R.id.rv);
         add=view.findViewById(R.id.add_request);
         default_tab=view.findViewById(R.id.defaulttab);
@@ -200,8 +210,9 @@
                         Request.clear();
                     }
                     // Together with the clear above, this makes a click, even on the tab already
-                    // shown, reload that tab from page 0.
+                    // shown, reload that tab from page 0 with scroll paging enabled again.
                     index=0;
+                    lastPageReached=false;
                     request_for="default";
                     loader.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -228,6 +239,7 @@
                         Request.clear();
                     }
                     index=0;
+                    lastPageReached=false;
                     request_for="utility";
                     loader.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -312,12 +324,28 @@
                                         // page by page until a tab click or a new view clears it.
                                         Request.add(map);
                                     }
+                                    // A Success page with no items means nothing exists after the
+                                    // rows already loaded, so the scroll listener stops asking.
+                                    boolean endOfList = jsonArray.length() == 0;
+                                    if (endOfList) {
+                                        lastPageReached = true;
+                                    }
                                     // An empty first page gets an empty adapter, which also ends
                                     // the loading state.
                                     if (Request.size() > 0) {
                                         runAdapter();
                                     } else {
                                         runAdapter();
+                                    }
+                                    // Only an empty later page is announced; an empty first page
+                                    // just leaves the list empty.
+                                    if (endOfList && index > 0) {
+                                        try {
+                                            ShowSnackbar("No more requests.");
+                                        }
+                                        catch (Exception e) {
+
+                                        }
                                     }
                                     // Advanced only on Success, so after pages 0 and 1 succeed,
                                     // the next scroll asks for page 2, and a failed page is asked
@@ -384,7 +412,9 @@
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Once an empty page has come back, the list is complete and reaching the
+                        // last row no longer sends a request.
+                        if (loading && !lastPageReached) {
                             // Fires once the last row is on screen, e.g. 5 visible rows starting
                             // at position 15 of 20 gives 5 + 15 = 20 >= 20.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -459,10 +489,23 @@
                                         map.put("bankName", data.getString("bankName"));
                                         Request.add(map);
                                     }
+                                    // Same end-of-list rule as the utility list.
+                                    boolean endOfList = jsonArray.length() == 0;
+                                    if (endOfList) {
+                                        lastPageReached = true;
+                                    }
                                     if (Request.size() > 0) {
                                         runAdapter();
                                     } else {
                                         runAdapter();
+                                    }
+                                    if (endOfList && index > 0) {
+                                        try {
+                                            ShowSnackbar("No more requests.");
+                                        }
+                                        catch (Exception e) {
+
+                                        }
                                     }
                                     // Same rule as the utility list: the page number moves on only
                                     // after a successful page.
